In the rating count view, it is hard to see which text a button shows. The choice is spread over three state branches, each of which checks the button kind again, repeats the plain-text lookups and sets the text on its own. The dimming code likewise works out the same opacity again for every drawable. Please simplify both, so that the rule for each kind of button can be read in one place and a later change to the wording or opacity cannot miss a copy. Texts, opacities and caching must stay exactly as they are.

The text selection in setSelectedState is organised around the wrong question. It switches on state first and asks about isDislike inside each branch, so the three branches contain three copies of the same test. What a reader wants to know is what a like button shows and what a dislike button shows, and to learn that they have to collect pieces from case 0, case 1 and default.

Written out as a table, the behaviour is small. A like button shows item.likedText in state 0 and item.getLikeLabel() in anything else. A dislike button shows item.dislikedText in state 1 and item.getDislikeDescription() in anything else. Only four outcomes exist, yet the present lines have six assignments to text, because each plain lookup is written twice: getDislikeDescription() in case 0 and default, getLikeLabel() in case 1 and default.

The branches also differ in ways that mean nothing. Each one declares its own local, likedView, dislikedView or defaultView, all of them the same cast of this.view, and each ends with its own setText call. The names even mislead a little: likedView in case 0 is the dislike button's view whenever isDislike is true. Someone who wants to adjust how the text is applied has to find all three calls.

I turn the nesting around: the button kind is the outer condition, and the one state that matters to that kind is the inner one. Each plain lookup then appears once, in the else part next to the cached text it contrasts with, and a single setText on this.view closes the method. I put the like side first, which means testing !this.isDislike. A negated condition is slightly less pleasant, but it leaves the liked and disliked cache blocks in their present order and at their present depth, so the delicate part, where the item's cached strings are filled, does not have to move.

I considered pulling each cached text out into its own private method. That would make the selection shorter still, but it moves the cache handling for no gain in behaviour, and each method would have exactly one caller. Another thought was to keep the switch and only hoist the setText call below it. That removes the three locals but leaves the repeated kind checks and the doubled lookups, which are the real obstacle to reading the method.

Two combinations are worth following through. For a dislike button in state 0, the present code enters case 0, finds isDislike true and takes getDislikeDescription(); the new code goes to the dislike side, finds that state is not 1 and takes the same getDislikeDescription(). For a like button in state 2, the present code falls to default and takes getLikeLabel(); the new code goes to the like side, finds that state is not 0 and takes getLikeLabel() too. The cached strings are still touched only when the kind and the state match, so a dislike button in state 0 does not fill likedText, just as today.

setEnabled has a smaller case of the same thing. The opacity depends only on enabled, yet it is declared and chosen inside the loop, under the null check, for every drawable. I work it out once before the loop, as 255 or 51, and keep the comment that explains where 51 comes from. With the index no longer needed for anything but fetching the element, an enhanced for over getCompoundDrawables() reads better, and it still evaluates that call only once. Disabling a view whose only drawable is in the first slot sets that drawable to 51 and skips the empty slots, under the old lines and the new ones; enabling it again sets 255.

The comments need some care. The remark that any state other than 0 and 1 uses the plain text for both kinds belongs to the default label and has no home once that label is gone. The rule it was part of is worth stating in full, so I put it in the method's Javadoc: which kind shows its special text in which state, and that every other combination is plain. The existing warning that item must not be null remains true, since all four outcomes read from item, and it stays there.

Nothing changes for callers. The controller creates one RatingCountView with false and one with true, so both halves of the selection are in use, and neither the constructor nor the method signatures are affected. The one difference in order is that the cast of this.view now happens after the text is chosen instead of before it. That should not matter, as setEnabled already relies on the view being a TextView.

A test should pin down the table itself: both kinds against states 0, 1 and some third value such as 2, checking the text that ends up on the view. It should also check that the mismatched pairs leave the item's cached strings unset. For setEnabled, a view with one drawable and otherwise empty slots, toggled off and on, covers both opacities and the null check.

@@ -16,37 +16,28 @@
 
    public final void setEnabled(boolean enabled) {
       this.view.setEnabled(enabled);
-      Drawable[] drawables = ((TextView)this.view).getCompoundDrawables();
+      // 51 of 255 is the same 20% opacity that the base class uses for disabled views.
+      int alpha = enabled ? 255 : 51;
 
       // Empty drawable slots are skipped.
-      for(int index = 0; index < drawables.length; ++index) {
-         if(null != drawables[index]) {
-            int alpha;
-            if(enabled) {
-               alpha = 255;
-            } else {
-               // 51 of 255 is the same 20% opacity that the base class uses for disabled views.
-               alpha = 51;
-            }
-
-            drawables[index].setAlpha(alpha);
+      for(Drawable drawable : ((TextView)this.view).getCompoundDrawables()) {
+         if(null != drawable) {
+            drawable.setAlpha(alpha);
          }
       }
 
    }
 
    /**
-    * Every branch reads from item, so it must not be null here.
+    * A like button shows the liked text in state 0 and a dislike button shows the disliked text in
+    * state 1; every other combination shows the plain text. Every branch reads from item, so it
+    * must not be null here.
     */
    protected final void setSelectedState(int state, RatingItem item) {
       super.setSelectedState(state, item);
       CharSequence text;
-      switch(state) {
-      case 0:
-         TextView likedView = (TextView)this.view;
-         if(this.isDislike) {
-            text = item.getDislikeDescription();
-         } else {
+      if(!this.isDislike) {
+         if(state == 0) {
             // the text for the liked state is built once and cached on the item
             if(item.likedText == null) {
                // When the item's selected action is already like, likeText is used; otherwise the
@@ -58,13 +49,11 @@
                }
             }
             text = item.likedText;
+         } else {
+            text = item.getLikeLabel();
          }
-
-         likedView.setText(text);
-         return;
-      case 1:
-         TextView dislikedView = (TextView)this.view;
-         if(this.isDislike) {
+      } else {
+         if(state == 1) {
             // the text for the disliked state is built once and cached on the item
             if(item.dislikedText == null) {
                // The disliked text uses dislikeText when the item is already disliked, and the
@@ -77,21 +66,10 @@
             }
             text = item.dislikedText;
          } else {
-            text = item.getLikeLabel();
+            text = item.getDislikeDescription();
          }
+      }
 
-         dislikedView.setText(text);
-         return;
-      // Any state other than 0 and 1 uses the plain text for both kinds.
-      default:
-         TextView defaultView = (TextView)this.view;
-         if(this.isDislike) {
-            text = item.getDislikeDescription();
-         } else {
-            text = item.getLikeLabel();
-         }
-
-         defaultView.setText(text);
-      }
+      ((TextView)this.view).setText(text);
    }
 }
